Reading a bridge configuration from JSON always replaces everything: a JSON object that carries only a new address wipes the id, username and stored groups. We need a way to apply partial JSON so that values it does not mention are kept. JSON carrying a different bridge's id must leave the configuration untouched, and the caller must be able to tell. Full reads must behave as today.

The only way to fill this configuration from JSON is fromJSON, and it is a full read. Each string comes from optString with no fallback, so a key that is absent turns the field into an empty string. The group array is cleared before its key is even looked up, and the comment there says this is deliberate. That suits restoring a saved object, where absent should mean empty. It does not suit a caller who knows just one new fact, such as an address that has changed.

Take a configuration with id "b1", address "10.0.0.2", username "u1" and some groups, and an input holding only "ba" with "10.0.0.7". Today fromJSON sets the address but leaves the id and username as "" and the groups empty. With a separate updateFromJSON the address becomes "10.0.0.7", the id, username and groups stay as they were, and the method returns true.

I prefer a second method to changing how fromJSON treats absent keys. Code that loads saved data probably relies on a full read leaving nothing behind from an earlier one, and the existing comments promise that. The keys stay the same, so nothing about the stored format moves. For strings, optString already accepts a fallback, and passing the current field value expresses "keep it" directly. For arrays, the clear has to move inside the null check, so that it happens only when there is something to put in its place. An array that is present replaces the old one as a whole; merging single entries would need a rule for matching them, and nothing here suggests one. The comments on fromJSON should say that absent keys are reset and point to the other method, since the two now sit side by side.

A partial update does raise a question a full read does not: whose data is it? If the input names id "b2" while this object holds "b1", keeping the unmentioned values would mix the username and groups of one bridge with the address of another. So the id is compared first, before any field is assigned, and a mismatch returns false with everything unchanged. An input without an id is taken to be meant for this bridge. A configuration whose own id is still empty accepts any id, which lets a fresh object be filled this way too.

Tests should pin down the address-only case, the "b2" refusal with every field checked afterwards, and the fresh object adopting an id. Two array cases matter as well: an empty array under "ga" must empty the groups, because the key is present, while an absent "ga" must keep them. A value there that is not an array counts as absent, since optJSONArray yields null for it. One more test should confirm that fromJSON with the address-only input still resets the rest.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Fill light control bridge configuration from json
+	 * Fill light control bridge configuration from json. Everything is replaced: values whose key
+	 * is missing are reset. Use {@link #updateFromJSON(JSONObject)} to keep them.
 	 * @param json the json object to read from
 	 */
 	public void fromJSON(JSONObject json) {
@@ -81,7 +82,7 @@
 		mBridgeUsername       = json.optString(KEY_BRIDGE_USERNAME);
 
 		// The arrays are cleared even when the key is absent, so a missing array reads as empty
-		// rather than keeping old data.
+		// rather than keeping old data as updateFromJSON does.
 		mGroupArray.clear();
 		JSONArray groups = json.optJSONArray(KEY_GROUP_ARRAY);
 		if (groups != null) {
@@ -101,5 +102,43 @@
 		}
 	}
 
+	/**
+	 * Update light control bridge configuration from json that may hold only some of the keys.
+	 * Values whose key is missing are kept. An array that is present replaces the old one.
+	 * @param json the json object to read from
+	 * @return false if json carries the id of another bridge, in which case nothing is changed
+	 */
+	public boolean updateFromJSON(JSONObject json) {
+		// Checked before any assignment, so data of two bridges is never mixed.
+		String id = json.optString(KEY_ID, mId);
+		if (!mId.isEmpty() && !mId.equals(id)) {
+			return false;
+		}
+
+		mId                   = id;
+		mBridgeAddress        = json.optString(KEY_BRIDGE_ADDRESS, mBridgeAddress);
+		mBridgeUsername       = json.optString(KEY_BRIDGE_USERNAME, mBridgeUsername);
+
+		JSONArray groups = json.optJSONArray(KEY_GROUP_ARRAY);
+		if (groups != null) {
+			mGroupArray.clear();
+			mGroupArray.fromJSONArray(groups);
+		}
+
+		JSONArray moods = json.optJSONArray(KEY_MOOD_ARRAY);
+		if (moods != null) {
+			mMoodArray.clear();
+			mMoodArray.fromJSONArray(moods);
+		}
+
+		JSONArray presets = json.optJSONArray(KEY_PRESET_ARRAY);
+		if (presets != null) {
+			mPresetArray.clear();
+			mPresetArray.fromJSONArray(presets);
+		}
+
+		return true;
+	}
+
 	//endregion
 }
